The preset parser repeats the same step for every filter type it knows: parse the property, check the result, add it to the current group, reset the variable. Ten copies bury the only part that differs, which ids belong to which filter, and a new filter means copying the step again. A few other spots test or compute something already settled. Please simplify the parsing so each rule is stated once. The groups built, the order of their filters, the default flag, warnings and error results must all stay exactly as they are.

The heart of the parser is a chain that picks a filter type from a property's numeric id. It has ten recognised branches, and each does the same things after calling its own parseXml: check that the result is not null, add it to item, set preset back to null. Only the pair of ids and the class being called differ from one branch to the next. Four of the six lines in each branch are therefore boilerplate, and the useful table of ids is spread thinly through it.

This is not a bug today, since all ten copies agree. The trouble is what it invites. Somebody adding a filter has to copy the whole block, and a copy that forgets to call addPreset would still compile and silently lose the filter from the group. The rule that a null result is skipped is also a single rule, so it ought to be written in one place.

The variable preset is declared at the top of the method, next to error and item, although it only matters while one property is being handled. That wide scope is the reason each branch resets it. If I declare it inside the property handling, starting as null for each property, the resets have no purpose and can go. Nothing can then leak from one property into the next, because the variable does not live that long.

With that in place, each branch only assigns preset, and a single check after the chain adds it to item when it is not null. The fallback branch for an unrecognised id never assigns preset, so it arrives at the check with null and adds nothing. It keeps setting error to 1 and logging the same warning. I need the initial null for exactly this branch, as the compiler would otherwise reject the read after the chain.

I considered moving the chain into a helper that takes an id and returns a preset. The snag is that null already means that a filter's parseXml produced nothing, which is not flagged as an error here, while an unknown id is. A helper would need a second signal to tell the two apart, and I would be adding machinery to a simplification. A map from id to parser would need an adapter for each static parseXml, which is more code than the chain. Keeping the chain and shortening its branches is the smallest step that removes the duplication.

Take a property with id 1013. At present the second branch calls WhiteBalancePreset.parseXml, adds a non-null result to item inside the branch and resets the variable. Under the new lines the same branch calls the same method, control leaves the chain, and the shared check adds the same object to item. No parser call or other addition falls between the two steps, so the order of filters in the group is unchanged. If parseXml returns null, neither form adds anything and neither sets error. With id 999, both set error to 1, log "illegal tag" followed by the tag name, and add nothing.

The default flag has a smaller oddity. The code enters the block only when the attribute equals "1", and then parses that same string to an integer and compares it with 1. The result can only be true, so passing true to setDefault says what happens. For "1" the group is marked as default either way. For "0", or for a missing attribute, the block is skipped both before and after, so setDefault is still not called.

Storing a finished group is guarded too often as well. The end-tag handling tests item against null before calling put, and put then tests its argument against null twice in one condition. I want one test, and put is the right home for it because it is the method that adds to mPresetGroup. The end tag can then call put and clear item unconditionally. When item is null, put does nothing and assigning null again is harmless, so the outcome matches today's.

One edge I want to leave alone is a property reached while item is null. Today a non-null filter makes item.addPreset throw a NullPointerException inside the try, and the shared check dereferences item in the same way, so it throws there too. I do not add a guard, because that would turn a failing input into an accepted one. EffectPresetItemXMLController constructs this parser with the group it wants filled, and neither that constructor call nor what ends up in the group is affected.

A test should pin the id table, since that is what a slip in this work would damage. It should feed one property for each of the twenty ids and check the type and order of the resulting filters. It should also cover an unknown id between two valid ones, checking that the failure is reported, and a default attribute of "1", "0" and absent. A property whose parseXml yields null is worth including if such an input exists, which still has to be checked in the filter classes.

@@ -31,7 +31,6 @@
 		String curTagName = null;
 		String engineType = null;
 		PresetStore.NewCustomPresetGroup item = null;
-		Preset preset = null;
 		try {
 			int tag = xmlParser.getEventType();
 			while( tag != XmlPullParser.END_DOCUMENT ) {
@@ -52,7 +51,7 @@
 							// Only "1" sets the default flag; any other value leaves the group's
 							// own default untouched.
 							if ("1".equals(isDefaultPreset)) {
-								item.setDefault(Integer.parseInt(isDefaultPreset) == 1);
+								item.setDefault(true);
 							}
 						}
 					} else if ("Property".equals(curTagName)) {
@@ -60,74 +59,39 @@
 						// non-Morpho preset falls to the else branch and fails the parse.
 						if ("Morpho".equals(engineType)) {
 							int id = Integer.parseInt(xmlParser.getAttributeValue(null, "id"));
+							Preset preset = null;
 							// Each filter type matches either of two ids, e.g. auto enhance is 100
 							// or 1012, and white balance is 101 or 1013.
 							if (id == 100 || id == 1012) {
 								preset = PresetStore.AutoEnhancePreset.parseXml(xmlParser);
-								if (preset != null) {
-									item.addPreset(preset);
-									preset = null;
-								}
 							} else if (id == 101 || id == 1013) {
 								preset = PresetStore.WhiteBalancePreset.parseXml(xmlParser);
-								if (preset != null) {
-									item.addPreset(preset);
-									preset = null;
-								}
-
 							} else if (id == 112 || id == 1014) {
 								preset = PresetStore.LevelsPreset.parseXml(xmlParser);
-								if (preset != null) {
-									item.addPreset(preset);
-									preset = null;
-								}
 							} else if (id == 116 || id == 1015) {
 								preset = PresetStore.ExposurePreset.parseXml(xmlParser);
-								if (preset != null) {
-									item.addPreset(preset);
-									preset = null;
-								}
 							} else if (id == 117 || id == 1016) {
 								preset = PresetStore.ContrastPreset.parseXml(xmlParser);
-								if (preset != null) {
-									item.addPreset(preset);
-									preset = null;
-								}
 							} else if (id == 118 || id == 1017) {
 								preset = PresetStore.BrightnessPreset.parseXml(xmlParser);
-								if (preset != null) {
-									item.addPreset(preset);
-									preset = null;
-								}
 							} else if (id == 119 || id == 1018) {
 								preset = PresetStore.SaturationPreset.parseXml(xmlParser);
-								if (preset != null) {
-									item.addPreset(preset);
-									preset = null;
-								}
 							} else if (id == 120 || id == 1019) {
 								preset = PresetStore.SharpnessPreset.parseXml(xmlParser);
-								if (preset != null) {
-									item.addPreset(preset);
-									preset = null;
-								}
 							} else if (id == 121 || id == 1020) {
 								preset = PresetStore.NoisePreset.parseXml(xmlParser);
-								if (preset != null) {
-									item.addPreset(preset);
-									preset = null;
-								}
 							} else if (id == 122 || id == 1021) {
 								preset = PresetStore.VignettePreset.parseXml(xmlParser);
-								if (preset != null) {
-									item.addPreset(preset);
-									preset = null;
-								}
 							} else {
 								// An unrecognized id flags failure but parsing continues; the
 								// clear() after the loop then runs because error is non-zero.
 								error = 1;
 								Log.w(TAG, "illegal tag"+curTagName);
+							}
+							// Still null for an unrecognized id or when parseXml gave no preset;
+							// nothing is added then.
+							if (preset != null) {
+								item.addPreset(preset);
 							}
 						} else {
 							error = 1;
@@ -138,10 +102,8 @@
 					// The engineType check matches the creation condition, so only groups built
 					// for Morpho presets are stored.
 					if (xmlParser.getName().equals("PH_Preset") && "Morpho".equals(engineType)) {
-						if (item != null) {
-							put(item);
-							item = null;
-						}
+						put(item);
+						item = null;
 					}
 				}
 				tag = xmlParser.next();
@@ -165,7 +127,7 @@
 	 * old-format parser uses addCustomPreset.
 	 */
 	private void put(Preset preset) {
-		if (preset != null && preset != null) {
+		if (preset != null) {
 			mPresetGroup.addPreset(preset);
 		}
 	}
